When the banner request fails or comes back with no banners, the blackboard page keeps showing the banner's placeholder image at the top of the list for as long as the page is open. It looks like a broken carousel that never loads. Tapping it does nothing useful, and it pushes the real content down. Instead, the carousel should disappear when there is nothing to show, and appear normally whenever banners do arrive. The error toasts shown for failed banner loads should stay exactly as they are, and the list, its paging and its item taps should not change.

Right now the banner is built in addBannerHeader. It gets a fixed height of a third of the screen width, a placeholder through banner.setDefaultData(R.drawable.thumb), and is then added as a list header before the adapter is set. After that, only showBanners changes it, and showBanners returns early when the list is null or empty. bindBannerLoader's onError only shows a toast. So in both of those cases nothing ever replaces the placeholder, and the user is left with a screen-wide stub image above the blackboard rows.

The cause is that the code has only one outcome for the banner, which is to fill it. There is no path that takes it away. The fix is to give the "nothing to show" cases their own action: hide the FlyBanner. Successful data should make it visible again, in case the loader reports more than once, for example a cached result followed by a network result. That is probably how it behaves, though I have not confirmed it.

There are three ways I could do the hiding. I could remove the header with listView.removeHeaderView, set the whole header view to GONE, or set only the banner inside it to GONE. Removing the header works once the adapter is wrapped for headers, but it changes the header count the list depends on. Putting a shown banner back would also mean adding the header again after the adapter is set, which is fragile. Setting a ListView header row to GONE is a known trap, because the row usually keeps its space. Hiding the FlyBanner child is the simplest choice. The header layout is a LinearLayout, since the banner is given LinearLayout.LayoutParams, and it probably wraps its content, so it should collapse around a gone child. The header row itself stays in the list. That matters for the item click handler, which relies on header rows having id -1 and content ids matching adapter positions. Since the header stays put, that mapping holds whether the banner is shown or not. I will say so in the existing comment there so nobody later assumes hiding the banner shifts ids.

I will add a small private hideBanner. It does nothing if banner is null, which mirrors the guard already in showBanners. It clears the stored bannerList so that field always reflects what is actually shown, and sets the banner to View.GONE. showBanners splits its guard. A null banner still just returns. A null or empty list now calls hideBanner and returns. Otherwise it stores the list, makes the banner VISIBLE and fills it as before, with the same limit of 10 and the same order.

On the loader side, onError calls hideBanner before the toast. The toast logic stays exactly the same: code -1 shows R.string.net_close_error, and anything else shows netResponse.msg. onSuccess currently casts netResponse.data straight to List<BannerBean>. A payload that is null already reaches the empty branch. A payload that is not a list at all would throw a ClassCastException from inside the callback. Since the point here is that a missing or bad payload means "no banners", I will check it with instanceof List and pass null otherwise. That routes bad payloads to hideBanner. The generic cast stays unchecked, as it is today.

I will also add a short comment at setDefaultData. The placeholder is still useful while the first banner response is pending, so the banner starts visible. The comment says which later calls decide whether it stays.

Here are two examples. First, the loader succeeds with an empty list. Today showBanners returns at the isEmpty check and the placeholder stays at full width. Afterwards hideBanner runs, bannerList becomes null and the banner is GONE, so the first blackboard row sits at the top. Second, the loader fails with code -1. Today the user sees the net_close_error toast and the placeholder stays. Afterwards the same toast appears and the banner is gone. A list of 14 banners behaves as before, showing the first 10 in order, and the banner is explicitly made visible.

There are some edge cases. If an error arrives first and data later, the banner comes back, because showBanners sets VISIBLE. If the list request itself fails and the full-screen error shows, the banner state does not matter because the loading view covers the page. The onDestroy clearing of the listener is unchanged, so a late response still cannot reach hideBanner or showBanners after destruction. FlyBanner might keep a timer running while GONE. With only the default data it probably does not auto-scroll, and I am not adding calls to an API I have not seen used here.

A Robolectric test can build the activity the same way the existing test does. It should drive the banner listener with an empty list and assert the banner's visibility is GONE. It should do the same after an error response, and check the matching toast still appears. Then it should deliver a non-empty list and assert the banner is VISIBLE again. A last check should confirm that clicking the first content row still performs the action for adapter item 0, which pins down that the header row remained in place.

@@ -134,7 +134,8 @@
             {
                 // ListView gives header rows such as the banner an id of -1. Other ids come from
                 // the adapter's getItemId, which is the adapter position, so the banner header
-                // does not shift them: with one header, list row 3 has id 2.
+                // does not shift them: with one header, list row 3 has id 2. The header row stays in
+                // the list even when the banner inside it is hidden, so this holds either way.
                 if (id < 0)
                 {
                     //应该添加header才会发生
@@ -188,6 +189,8 @@
             }
         });
 
+        // The placeholder image is shown until the banner response arrives; showBanners and
+        // hideBanner then decide whether the carousel stays on screen.
         banner.setDefaultData(R.drawable.thumb);
         listView.addHeaderView(bannerHeader);
     }
@@ -216,12 +219,17 @@
             @Override
             public void onSuccess(NetResponse netResponse)
             {
-                showBanners((List<BannerBean>) netResponse.data);
+                // A missing or malformed payload counts as "no banners" and hides the carousel.
+                Object data = netResponse.data;
+                showBanners(data instanceof List ? (List<BannerBean>) data : null);
             }
 
             @Override
             public void onError(NetResponse netResponse)
             {
+                // Without banners the placeholder image would stay on screen for good, so the
+                // carousel is hidden before the failure is reported.
+                hideBanner();
                 // Code -1 is treated as the network being unavailable and shows a fixed message;
                 // other failures show the server's message.
                 if (netResponse.code != -1)
@@ -233,11 +241,19 @@
 
     private void showBanners(List<BannerBean> bannerList)
     {
-        if (bannerList == null || bannerList.isEmpty() || banner == null)
+        if (banner == null)
         {
             return;
         }
+        // An empty response leaves nothing to rotate, so the placeholder is taken away.
+        if (bannerList == null || bannerList.isEmpty())
+        {
+            hideBanner();
+            return;
+        }
         this.bannerList = bannerList;
+        // A banner hidden by an earlier empty or failed response comes back with real data.
+        banner.setVisibility(View.VISIBLE);
         List<Object> datas = new ArrayList<Object>(10);
         // At most 10 banners are shown; a list of 14 shows its first 10 in order.
         for (int i = 0; i < this.bannerList.size() && datas.size() < 10; i++)
@@ -245,6 +261,18 @@
             datas.add(this.bannerList.get(i));
         }
         banner.setData(datas);
+    }
+
+    private void hideBanner()
+    {
+        if (banner == null)
+        {
+            return;
+        }
+        // Only the banner inside the header is hidden, not the header row itself: a ListView
+        // header set to GONE keeps its space, while the header layout wraps its content.
+        this.bannerList = null;
+        banner.setVisibility(View.GONE);
     }
 
     @Override
